The rules for putting a scene in place are written out more than once. setImageList and setIndex each assign index, targetIndex, position, startPosition and fraction by hand, and both removeImage overloads repeat the same fall-back to scene 0. A future field that belongs to the jump could easily be updated in one copy and missed in another. Each rule should live in one place, and callers should see no change in behaviour.

Two pieces of state handling are duplicated in the class today. The first is the jump to a scene. setIndex writes targetIndex and index, then position and startPosition, then fraction = 0. setImageList does the same for scene 0, with a chained assignment that sets position, startPosition and fraction to 0. The second is the recovery after a removal. removeImage(int) and removeImage(MImage) both end with the same block: if the current index is at or past count, call setIndex(0). The only difference is that the first spells it this.index, because its parameter shadows the field.

I plan to move the five assignments into one private helper that takes the scene number, and to move the removal fall-back into a second private helper. setIndex keeps its range check and then calls the jump helper. setImageList calls it with 0. The fall-back helper keeps calling setIndex(0) rather than the raw jump. That matters when the last image is removed: count becomes 0, the range check in setIndex rejects 0, and index stays where it was, just as it does now. I could fold the range check into the jump helper, but setImageList has to reset even when the new list is empty, so the helper itself stays unchecked and the check stays in setIndex.

setImageList now assigns count before it resets the scene instead of after. The jump helper does not read count, so the resulting fields are the same. The comment about the new list starting on its first scene still holds and stays with the call. The javadoc on removeImage(int) still describes what happens. Both helpers are private, so subclasses such as the cube switcher and callers such as the workspace code, which call setImageList, setIndex and getImage, keep the same API. lastIndex is not touched by either path today, and it stays untouched.

Two examples. With count 3 and index 2, removeImage(2) brings count to 2. Since 2 >= 2, setIndex(0) runs, giving index 0, targetIndex 0, position 0.0 and fraction 0, which is the same result before and after. With count 1 and index 0, removeImage(0) brings count to 0. Since 0 >= 0, setIndex(0) is called, fails i < count, and leaves index at 0. Again the result is the same before and after. setImageList with a four-element list gives count 4, index 0 and position 0 in both versions.

A test should check several things. First, setImageList on a switcher that had been moved to scene 2 returns getIndex() to 0. Second, removing the current last scene falls back to 0. Third, removing an MImage that is not in the list leaves the index unchanged when it is still in range. Fourth, removing the only image leaves getCount() at 0 without throwing.

@@ -53,10 +53,9 @@
 	public void setImageList(ArrayList images) {
 		if (null != images) {
 			this.images = images;
+			count = this.images.size();
 			// The new list starts on its first scene; no position in the old list is kept.
-			targetIndex = index = 0;
-			position = startPosition = fraction = 0;
-			count = this.images.size();
+			jumpTo(0);
 		}
 	}
 
@@ -91,29 +90,40 @@
 
 		images.remove(index);
 		count--;
-
-		if (this.index >= count) {
-			setIndex(0);
-		}
+		resetIndexIfOutOfRange();
 	}
 
 	public void removeImage(MImage img) {
 		images.remove(img);
 		count = images.size();
-
+		resetIndexIfOutOfRange();
+	}
+
+	/**
+	 * @param i
+	 */
+	public void setIndex(int i) {
+		if (i >= 0 && i < count) {
+			jumpTo(i);
+		}
+	}
+
+	/**
+	 * Puts scene i in place with no scroll in progress. No range check is done here.
+	 * @param i
+	 */
+	private void jumpTo(int i) {
+		targetIndex = index = i;
+		position = startPosition = i;
+		fraction = 0;
+	}
+
+	/**
+	 * Falls back to the first scene when the current index no longer exists after a removal.
+	 */
+	private void resetIndexIfOutOfRange() {
 		if (index >= count) {
 			setIndex(0);
-		}
-	}
-
-	/**
-	 * @param i
-	 */
-	public void setIndex(int i) {
-		if (i >= 0 && i < count) {
-			targetIndex = index = i;
-			position = startPosition = i;
-			fraction = 0;
 		}
 	}
 
